When a download fails, the text passed to the listener's onFail is often unhelpful. A failure while saving the file arrives prefixed with a Java class name. A directory that cannot be created shows up as a confusing "file not found" naming the file. A dropped connection and a full disk look alike. Network failures before any data arrives are terse. Cleanup after a failure can also hide the real error or leave the connection open. Each failure should say which step went wrong, naming the path or how many bytes had arrived, with the original exception kept as its cause.

Today every failure reaches the listener through one line in doOnError, which passes e.getMessage() to onFail, or e.toString() when there is no message. That line is only as good as the exceptions that reach it, and along the writing path those exceptions are poor.

The first problem is the wrapper. Inside map, writeFile's IOException is rethrown through Exceptions.propagate. In RxJava 1 that wraps a checked exception in a plain RuntimeException built from the cause, so its message is the cause's toString(). The listener therefore gets text like "java.io.FileNotFoundException: " followed by the real message. That class name means nothing to a user and is awkward to show in a toast.

The second problem is directory creation. writeFile calls parent.mkdirs() and ignores the result. The comment even says that a failure there surfaces later, when FileOutputStream throws. But that exception is a FileNotFoundException about the file, not the directory, so the actual cause never appears. Take a filePath of "/sdcard/Music/a.mp3" where Music cannot be created. Today onFail receives "java.io.FileNotFoundException: /sdcard/Music/a.mp3…" plus whatever the platform appends. With the change it receives "Cannot create directory /sdcard/Music".

Third, the copy loop reads and writes inside one try, and any IOException leaves it untouched. A connection that drops halfway and a disk that fills up both come out as whatever the socket or the file system says, with no hint of which side failed or how far the download got. I want read failures to say "Download interrupted after N bytes: " followed by the original text, and write failures to say "Cannot write <path>: " followed by the original text. For example, if the connection breaks after 40960 bytes, the listener now sees "Download interrupted after 40960 bytes:" followed by the socket's own message, instead of that message alone.

Fourth, the cleanup can lose the error or leak the connection. body.byteStream() is taken before new FileOutputStream(file). If opening the file throws, nothing ever closes the body, and the streamed response stays open. In the finally block, out.close() runs first. If it throws, in.close() and file.delete() are skipped, and that exception replaces the one that explained the failure. The reverse case is just as odd: a fully written file whose input fails to close is reported as a failed download, and since done is already true the file stays on disk.

Fifth, there are the failures that happen before any body exists. The Retrofit call adapter probably hands an UnknownHostException, ConnectException or SocketTimeoutException straight to onError without wrapping it. Their messages are terse and technical. A short prefix saying whether the server could not be found, refused the connection or did not answer in time is more useful, and the original text still follows it.

The approach is to give each step of writeFile its own IOException with a readable message, keeping the original exception as its cause. Then one static helper, describeError, turns whatever reaches doOnError into listener text. describeError strips the RuntimeException from Exceptions.propagate by walking causes only while the class is exactly RuntimeException. It adds the prefixes for the three connection-phase exception types. Otherwise it falls back to message-or-toString, through a small messageOf helper that writeFile also uses so a null message never becomes the word "null".

I considered two other ways to handle HTTP errors and decided against both. One is to throw from the interceptor when the response is not successful. That would change the exception type the subscriber gets for an HTTP error, and the interceptor deliberately passes such responses through. The other is to special-case Retrofit's HttpException, which would tie this class to one adapter version's package for that type. Its message probably already reads as "HTTP" plus the status code, which is clear enough, so HTTP errors fall through unchanged.

I also decided against walking the whole cause chain to look for network exceptions. RxJava's map probably attaches the failing value as an extra last cause. More importantly, a SocketTimeoutException during streaming is now wrapped in the "interrupted after N bytes" message. Matching it deep in the chain would turn that into the generic timeout text and drop the byte count. So the type checks apply only to the top exception once the wrapper is removed.

There are two edge cases in directory handling. mkdirs returns false if another download created the same directory a moment earlier, so a failure counts only if the directory still does not exist afterwards. A filePath that names an existing directory gets its own message instead of a FileNotFoundException. In both early exits, and when FileOutputStream cannot be opened, body.close() runs before the throw, because nothing will read the body after that. ResponseBody.close() declares no checked exception, so it cannot hide the one being thrown.

For closing, out.close() moves inside the try as the last write step. A failure to flush the file is then reported as "Cannot write …" and the partial file is deleted, and done now means the file is complete and closed. The finally block closes both streams through closeQuietly, which ignores failures, so a secondary close error can no longer replace the primary one or skip the delete. Closing a FileOutputStream a second time does nothing. The comment on done changes to match its new meaning, the comment on mkdirs is replaced, and the class and writeFile Javadoc describe the new failure texts.

Callers will notice a few things. The subscriber still receives the same throwable as before, the wrapper from Exceptions.propagate around an IOException. But that cause is now an IOException with a new message and the old exception as its own cause, rather than, for instance, a FileNotFoundException. The music download subscriber probably just reports the failure, so this should not break it. Still, anything matching on the exact cause type would need to look one level deeper. The listener texts change for the cases above, and HTTP errors keep their current text.

Tests should pin down several cases. A parent directory that cannot be created should give "Cannot create directory" with the parent path. A target path that is a directory should get its own message. A body that throws on the third read should give "Download interrupted after" with exactly the two chunk sizes added up, and no file should remain. An output that fails to write should give "Cannot write" with the path. describeError applied to new RuntimeException(new IOException("x")) should give "x", and applied to an exception with no message it should give its toString(). The body's close must be called when the file cannot be opened.

@@ -11,11 +11,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -46,7 +51,9 @@
  * Downloads a file over HTTP (Retrofit, RxJava 1) from baseUrl + a relative path into a local
  * file, telling a JsDownloadListener the start, the progress in percent, the end or the failure.
  * The file is written on an IO thread; the subscriber then gets the written File (onNext,
- * onCompleted) or the error (onError) on the main thread.
+ * onCompleted) or the error (onError) on the main thread. The failure text given to the listener
+ * says what went wrong: the server could not be reached or did not answer, the connection dropped
+ * after a number of bytes, or the target directory or file could not be created or written.
  */
 public class DownloadUtils {
 
@@ -137,9 +144,10 @@
                     @Override
                     public void call(Throwable e) {
                         if (listener != null) {
-                            // Falls back to toString() for exceptions that carry no message, so
-                            // onFail always gets some text.
-                            listener.onFail(e.getMessage() != null ? e.getMessage() : e.toString());
+                            // describeError skips the wrapper from Exceptions.propagate and falls
+                            // back to toString() for exceptions that carry no message, so onFail
+                            // always gets readable text.
+                            listener.onFail(describeError(e));
                         }
                     }
                 })
@@ -168,33 +176,70 @@
 
     /**
      * Creates missing parent directories, copies the body in 8 KB chunks and removes the partial
-     * file if copying fails. Each read here is what drives the progress callbacks.
+     * file if copying fails. Each read here is what drives the progress callbacks. Every failure
+     * is thrown as an IOException whose message says which step failed and names the path or the
+     * byte count, with the original exception kept as its cause.
      */
     private File writeFile(ResponseBody body, String filePath) throws IOException {
         File file = new File(filePath);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // If the directories cannot be made, the FileOutputStream below throws, and that
-            // exception reaches the listener's onFail.
-            parent.mkdirs();
+        // mkdirs also returns false when another download created the directory first, so only a
+        // directory that still does not exist afterwards is a failure.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            body.close();
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        if (file.isDirectory()) {
+            body.close();
+            throw new IOException("Cannot save the download: " + filePath + " is a directory");
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // Nothing will read the body now, so its connection is released here.
+            body.close();
+            throw new IOException("Cannot open " + filePath + " for writing: " + messageOf(e), e);
         }
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
-        // Set only after the loop reaches end of stream; finally uses it to tell a complete copy
-        // from an interrupted one.
+        // Set only after every byte is written and the file is closed; finally uses it to tell a
+        // complete copy from an interrupted one.
         boolean done = false;
+        long written = 0;
         try {
             byte[] buffer = new byte[8192];
             int n;
             // Each write goes straight to the file, so when the source reports its end (and the
-            // body reports 100%) every byte is on disk.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            // body reports 100%) every byte is on disk. Reads and writes fail with different
+            // messages, so a dropped connection is not mistaken for a full disk.
+            while (true) {
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    throw new IOException("Download interrupted after " + written + " bytes: "
+                            + messageOf(e), e);
+                }
+                if (n == -1) {
+                    break;
+                }
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    throw new IOException("Cannot write " + filePath + ": " + messageOf(e), e);
+                }
+                written += n;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw new IOException("Cannot write " + filePath + ": " + messageOf(e), e);
             }
             done = true;
         } finally {
-            out.close();
-            in.close();
+            // Closing again after a failure must not replace the exception that explains it, and a
+            // complete file is not failed by an input that will not close.
+            closeQuietly(out);
+            closeQuietly(in);
             // An interrupted copy leaves no half-written file behind. The exception still
             // propagates out to map.
             if (!done) {
@@ -212,6 +257,46 @@
             r.run();
         } else {
             mainHandler.post(r);
+        }
+    }
+
+    /**
+     * Builds the text given to onFail. The RuntimeException that Exceptions.propagate puts around
+     * a checked exception is skipped, since its own message is only the class name and message of
+     * what it wraps, and failures to reach the server get a plain description.
+     */
+    private static String describeError(Throwable e) {
+        Throwable error = e;
+        while (error.getClass() == RuntimeException.class && error.getCause() != null) {
+            error = error.getCause();
+        }
+        if (error instanceof UnknownHostException) {
+            return "Cannot reach the server, check the network connection: " + messageOf(error);
+        }
+        if (error instanceof ConnectException) {
+            return "Cannot connect to the server: " + messageOf(error);
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "The server did not respond in time: " + messageOf(error);
+        }
+        return messageOf(error);
+    }
+
+    /**
+     * The exception's message, or its toString() when it carries none.
+     */
+    private static String messageOf(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Closes c and ignores a failure, for cleanup after the outcome is already decided.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // The result of the download is already known; a failed close does not change it.
         }
     }
 
